When the guide is loaded day by day, an exception from a single request throws away everything: one failed day loses all the other days, and one failed further page loses the pages of that day that did load. Programs that loaded should be returned, without those from the failed requests. If every day fails, the load must still throw, and cancellation must keep working.

The cause is how the parallel requests are joined. In the multi-day load, each date runs in its own `async` inside one `coroutineScope`, and the lists are joined with `awaitAll`. An exception in any child cancels its siblings and leaves the scope. The further pages of a day are loaded the same way, so a failure on a later page also discards `list`, which is already in hand at that point. Yet a page for which `getCachedEntry` returns null simply contributes an empty list through `orEmpty`. A thrown error on the same page is no worse for the user, but it costs the whole guide.

Suppose `datesBefore` holds two dates and `datesFrom` three, and the request for the last date throws an `IOException`. At present the caller gets the exception and none of the other four days. With the change it gets those four days in date order. Similarly, if a day needs pages 2 and 3 after page 1 and page 3 throws, the day currently fails as a whole; afterwards it yields page 1 followed by page 2.

I want each `async` body to turn its own exception into a value, so that the sibling requests keep running. A `supervisorScope` would also stop the cancellation, but `awaitAll` would still throw on the first failed child, so every await would need its own handling. I catch `Exception` rather than use `runCatching`, because `runCatching` also swallows `Error` and cancellation. `CancellationException` has to be rethrown, otherwise an abandoned load would carry on as if its days were merely empty. I write `kotlin.Result` in full so that it cannot be confused with a project type of a similar name.

Dropping failures must not hide a complete outage. When every day has failed, I throw the first failure in date order, so the caller does not mistake an unreachable server for a channel without programs. Two details differ from today in that case: the exception is the one from the earliest date rather than the one that happened first, and it arrives only after all days have finished, because a failure no longer cancels the others. A day that returns an empty list counts as a success, so a mix of empty and failed days gives an empty result. Other code also calls `loadDayEpg` for a single day. It will get a partial list when a further page throws, while an exception on page 1 should still reach it, because only the multi-day load catches that one.

Tests should pin down one failing day among several, with the order of the remaining programs, and one failing further page with page 1 kept. They should also cover all days failing, where the exception must come through, and cancellation during a load. A failed page is probably not cached, since there is no response to store; a second load that requests it again would confirm this.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -294,17 +295,36 @@
         val datesBefore = datePeriod.filter { it < today }
         val datesFrom = datePeriod.filter { it >= today }
 
-        // Every day is requested concurrently; the result keeps the order of the dates
+        // Every day is requested concurrently; the result keeps the order of the dates. A failed
+        // day adds no programs, but when all days fail the error of the earliest one is thrown.
         return coroutineScope {
             val upcoming = datesFrom.map { date ->
-                async { loadDayEpg(selectedId, startInstant, endInstant, date) }
+                async { captureFailure { loadDayEpg(selectedId, startInstant, endInstant, date) } }
             }
             val past = datesBefore.map { date ->
-                async { loadDayEpg(selectedId, startInstant, endInstant, date) }
-            }
-            (past.awaitAll() + upcoming.awaitAll()).flatten()
-        }
-    }
+                async { captureFailure { loadDayEpg(selectedId, startInstant, endInstant, date) } }
+            }
+            val results = past.awaitAll() + upcoming.awaitAll()
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            if (failures.isNotEmpty() && failures.size == results.size) {
+                throw failures.first()
+            }
+            results.flatMap { it.getOrNull().orEmpty() }
+        }
+    }
+
+    /**
+     * Keeps an exception of one parallel request from cancelling the others. Cancellation is
+     * rethrown, so an abandoned load still stops.
+     */
+    private inline fun <T> captureFailure(load: () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
+        }
 
     private fun EpgProgram.toEpgItem(): EpgDataProgram {
         return EpgDataProgram(programId = ProgramId(starts.epochSecond.toString()), start = starts, end = ends, name = name, description = description, streamUrl = null)
@@ -382,15 +402,16 @@
         }
 
         val rest = pageRange?.let { range ->
-            // Loads the pages around the already loaded one concurrently
+            // Loads the pages around the already loaded one concurrently. A page that fails is left
+            // out, so the programs that did load are kept.
             coroutineScope {
                 (range.firstPage..range.lastPage)
                     .filter { page -> page != range.currentPage }
                     .map { page ->
-                        async { getCachedEntry(channelId, date, page)?.items.orEmpty() }
+                        async { captureFailure { getCachedEntry(channelId, date, page)?.items.orEmpty() } }
                     }
                     .awaitAll()
-                    .flatten()
+                    .flatMap { it.getOrNull().orEmpty() }
             }
         }.orEmpty()
 
